Refreshing the recorded videos list is fragile. If one of several recordings has a name that is not a number, the refresh stops halfway: the count reads 0 and the rows are not updated. Every refresh also jumps the list back to the top, and overlapping refreshes can overwrite each other in any order. Each refresh queries the database once per camera, only for the groups to be merged again.

We want every recording listed, newest first, with unreadable names at the end and ties in stored order. The user's place should be kept, and only the latest refresh shown.

I start from what a refresh does now. initData reads every VideoRecord row, collects the distinct camera serials in a HashMap, runs one more query per serial, and wraps each group in a VideoRecordBean. Back on the main thread, initview empties those beans into one flat mVideoList and sorts it. The grouping is never displayed on this path; it is built and then taken apart again.

The serious problem is in the sort. The comparator calls Long.parseLong on getRecord_Name for both records, so a name that is not a number throws NumberFormatException. That happens inside onNext, and RxJava 1 passes an exception thrown there to the subscriber's onError, whose body is empty. Nothing crashes and nothing is reported, but the refresh is abandoned at that point.

The point where it stops makes it worse. By then tvVideos has already been set to 0, while the calls to initUsable and to setVisibility on the empty view come after the sort. Take two records named "1700000000000" and "clip". Today the label reads 0, the adapter is not replaced, so the rows from before stay, and the empty view keeps whatever state it had. A single record named "clip" is fine, because a list of one never reaches the comparator, so the fault appears only when a second recording arrives.

With the new code the same two records both appear. recordTime gives 1700000000000 for the first and Long.MIN_VALUE for "clip", so the order is the numbered one and then "clip", and the label reads 2. I prefer putting an unreadable name last over dropping the record, because the user still needs a row to play or delete it. A null name takes the same route, since Long.parseLong throws the same exception for null.

The sentinel rules out keeping the subtraction in the comparator. Long.MIN_VALUE minus 1700000000000 wraps round to a large positive number, so the difference would claim that the unreadable record is the newer one and put it first. Comparing the two values through Long's compareTo has no such overflow, and for ordinary names such as "100" and "200" it still puts "200" first.

For the reading part, I considered keeping the groups and only repairing the comparator. That would leave a query per camera in place for no benefit: with rows A1 and A2 under one serial and B1 under another, the present code runs three queries to arrive at three rows it already held after the first. One query followed by one sort gives the same rows. It also closes a small gap, where rows removed between the two stages leave an empty group and get(0) fails.

Dropping the groups has one effect on order. The sort is stable, so records with equal names keep the order in which they went in. Today that depends on how the HashMap walks the serials; afterwards it is the order the query returns. That is at least as predictable as before, and I do not see a reason to preserve the map's order. A record whose serial is null probably also breaks the present per-serial query, and it stops mattering once the serial is no longer used.

mList goes away together with the groups. It is a package-level field, so I should check that no sibling class reads it, though that is unlikely given that it only carries data from initData to initview. mVideoList is public, so it stays and still holds the flat, sorted records after each refresh.

Next is the user's place in the list. initUsable installs a new LinearLayoutManager and a new adapter every time it runs, so each refresh starts again from the top. Since onResume calls initData, coming back from playing a recording far down the list loses the position, and so does deleting one. The layout manager only needs to be created once per view, so I move it and the nested scrolling setting into initView.

Reusing one adapter and calling notifyDataSetChanged would be the other way to keep the position. It depends on the adapter holding on to the very list it was given and not a copy, which would have to be checked in the adapter. Saving the layout manager's state before setAdapter and restoring it afterwards does not depend on that, and the listeners continue to be registered just as they are now. On the first call there are no children, so the saved state has no anchor and the restore does nothing noticeable.

The restored anchor is a position plus an offset, not a particular record. A user at the top stays at the top and sees a new recording appear there; a user further down sees the rows shift by one when something newer arrives. If the anchored position no longer exists after a delete, the layout manager discards it and falls back to the top, which is acceptable for a list that has become that short.

Overlapping refreshes are the remaining weakness. onResume, onHiddenChanged and a finished delete all reach initData, and nothing ties an older load to a newer one, so a slow early load can land last and put a deleted row back on screen. Keeping the subscription and unsubscribing before starting the next load makes the latest one the only one that can reach onNext. The same call belongs in onDestroyView, because a result arriving after that has only dead views to write to. While a cancelled load may still be finishing on its io thread, I keep each load's DAO session in local variables; only devOpenHelper remains shared, and its reuse is unchanged.

The label and the empty view now follow from one number, the size of the list, and are set together once the sort has already succeeded off the main thread. For no rows the label reads 0 and the empty view shows, exactly as today. If the load itself fails, onError stays silent, but the count and the rows on screen are left alone and still agree with each other. For callers nothing moves: AlertsMainFragment finds the fragment by tag or builds it through newInstance with two empty strings, and both still work, as does the public initData.

A test should pin down the order first: "100", "clip" and "200" must come out as "200", "100", "clip", a null name must also sort last, and two records with the same name must keep their query order. Beyond that, two quick calls to initData should deliver only the second result, a refresh with the list scrolled down should leave the first visible position where it was, and an empty table should give a count of 0 with the empty view visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's recorded videos as one list, newest first, and lets the user play,
  * share or delete each one. The view setup in onViewCreated builds an adapter over an empty list,
- * and then onResume and onHiddenChanged call initData. initData reads records from a per-user DAO
- * session on an io thread and groups them by camera serial. On the main thread initview flattens
- * and sorts the groups and rebuilds the adapter. Selecting an item stores its URL and file name in
+ * and then onResume and onHiddenChanged call initData. initData reads and sorts the records from a
+ * per-user DAO session on an io thread, and a newer load replaces one that is still running. On the
+ * main thread showRecords updates the count and the empty view and rebuilds the adapter, keeping
+ * the scroll position. Selecting an item stores its URL and file name in
  * fields that the option dialog, doShare and delete read later, and a delete reloads the list
  * through initData.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -36,7 +38,6 @@
 import com.jalvadex.common.network.bean.VideoDown;
 import com.jalvadex.common.network.bean.VideoDownDao;
 import com.jalvadex.common.network.bean.VideoRecord;
-import com.jalvadex.common.network.bean.VideoRecordBean;
 import com.jalvadex.common.network.bean.VideoRecordDao;
 import com.jalvadex.common.utils.CommonUtil;
 import com.jalvadex.common.utils.DeleteFileUtil;
@@ -49,12 +50,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -74,8 +74,9 @@
     private String mParam1;
     private String mParam2;
     /**
-     * The DAO objects are rebuilt on every load and delete, and each database is named after the
-     * logged-in user's aliasId, so each account reads its own store.
+     * The DAO objects are rebuilt on every delete. A load shares only devOpenHelper and keeps its
+     * own session in local variables. Each database is named after the logged-in user's aliasId,
+     * so each account reads its own store.
      */
     private DaoMaster.DevOpenHelper devOpenHelper;
     private DaoMaster daoMaster;
@@ -117,10 +118,15 @@
      */
     String fileName;
     /**
-     * Result of the last initData: one bean per camera serial, each holding that camera's records;
-     * initview flattens it into mVideoList.
-     */
-    List<VideoRecordBean> mList;
+     * Created once per view in initView and kept across reloads, so that initUsable can carry the
+     * scroll position over to the next adapter.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The load started by the last initData, or null when it was cancelled; only this load may
+     * update the views.
+     */
+    private Subscription mLoadSubscription;
     /**
      * Views are found through getActivity() rather than the fragment's own root, so this must run
      * after the fragment's view is attached, which is why onViewCreated calls it.
@@ -179,13 +185,16 @@
     }
     private void initUsable() {
         type = 2;
-        rcyContent.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rcyContent.setNestedScrollingEnabled(false);
-        // The adapter is bound to whatever list mVideoList refers to at this moment; initview
+        // Setting an adapter drops all rows and returns the list to the top, so the position is
+        // saved first and restored afterwards. Without any rows the saved state has no anchor and
+        // restoring it changes nothing.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        // The adapter is bound to whatever list mVideoList refers to at this moment; showRecords
         // replaces the list and calls this method again, so each reload creates a new adapter and
         // re-registers both listeners.
         mVideoAlarmShowAdapter = new VideoRecordedShowAdapter(getActivity(), R.layout.item_list_article_record, mVideoList);
         rcyContent.setAdapter(mVideoAlarmShowAdapter);
+        mLayoutManager.onRestoreInstanceState(scrollState);
         mVideoAlarmShowAdapter.setOnItemClickListener(new VideoRecordedShowAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(VideoRecord item, String time) {
@@ -353,48 +362,21 @@
     }
 
     private void initView() {
+        // Done once per view; reloads only go through initUsable.
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        rcyContent.setLayoutManager(mLayoutManager);
+        rcyContent.setNestedScrollingEnabled(false);
         initUsable();
     }
     public void initData() {
-        // Three stages: read every VideoRecord row, collect the distinct camera serials as map
-        // keys and query each serial's records, then wrap each serial's list in a bean. For
-        // example, rows A1 and A2 with serial A and B1 with serial B give beans A:[A1,A2] and
-        // B:[B1], in HashMap key order.
-        Observable.just("").map(s -> {
-            // The helper is created once and reused on later loads, though the DaoMaster and
-            // session are rebuilt on each call.
-            if (devOpenHelper == null) {
-                devOpenHelper = new DaoMaster.DevOpenHelper(getActivity(), RunningContext.getLoginTelInfo().mUserInfo.aliasId, null);
-            }
-            daoMaster = new DaoMaster(devOpenHelper.getWritableDatabase());
-            daoSession = daoMaster.newSession();
-            mVideoRecordDao = daoSession.getVideoRecordDao();
-            List<VideoRecord> mVideo = mVideoRecordDao.queryBuilder().build().list();
-            return mVideo;
-        }).subscribeOn(Schedulers.io()).map(videoDowns -> {
-            Map<String, List<VideoRecord>> map_List = new HashMap<>();
-            Map<String, VideoRecord> map = new HashMap<>();
-            for (int i = 0; i < videoDowns.size(); i++) {
-                map.put(videoDowns.get(i).getCamera_sn(), videoDowns.get(i));
-            }
-            for (String mapkey : map.keySet()) {
-                List<VideoRecord> mVideo = mVideoRecordDao.queryBuilder()
-                        .where(VideoRecordDao.Properties.Camera_sn.eq(mapkey)).build().list();
-                map_List.put(mapkey, mVideo);
-            }
-            return map_List;
-        }).subscribeOn(Schedulers.io()).map(stringListMap -> {
-            List<VideoRecordBean> list = new ArrayList<>();
-            for (String mapkey : stringListMap.keySet()) {
-                // The name comes from the first record of each group; every group came from at
-                // least one existing row, so get(0) has an element unless rows are removed between
-                // the two queries.
-                list.add(new VideoRecordBean(mapkey, stringListMap.get(mapkey).get(0).getCamera_Name()
-                        , stringListMap.get(mapkey)));
-            }
-            return list;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<VideoRecordBean>>() {
+        // onResume, onHiddenChanged and a finished delete can each start a load while an earlier
+        // one is still running. The earlier one is dropped, so an outdated result can never
+        // replace a newer one.
+        cancelLoad();
+        mLoadSubscription = Observable.just("").map(s -> loadRecords())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<VideoRecord>>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -402,7 +384,7 @@
                     public void onError(Throwable e) {
                     }
                     @Override
-                    public void onNext(List<VideoRecordBean> list) {
+                    public void onNext(List<VideoRecord> list) {
                         // This also closes the loading dialog that delte opened before it called
                         // initData.
                         dismissDialog();
@@ -415,50 +397,73 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        mList=list;
-                        // The count label is reset to 0 here; initview overwrites it only when
-                        // there is at least one video, so an empty result keeps showing 0.
-                        tvVideos.setText(0+" "+getActivity().getResources().getString(R.string.key_account_camera_video));
-                        initview();
-                        // The empty view is shown only when no camera has any recording.
-                        if (list.size()> 0) {
-                            empty.setVisibility(View.GONE);
-                        } else {
-                            empty.setVisibility(View.VISIBLE);
-                        }
+                        showRecords(list);
                     }
                 });
     }
 
-    private void initview() {
-        // A new list is built on every load, so the adapter that initUsable creates next never
-        // shares the old one.
-        mVideoList = new ArrayList<>();
-        int sizeItem=0;
-        for (int  i=0;i<mList.size();i++){
-            sizeItem=sizeItem+mList.get(i).videoList.size();
-            mVideoList.addAll(mList.get(i).videoList);
-        }
-        // Record names are parsed as numbers and sorted in descending order. For example, names
-        // "100" and "200" give diff = 200 - 100 = 100 > 0, so the comparator returns 1 and "200"
-        // comes first. A name that is not a number makes Long.parseLong throw
-        // NumberFormatException.
-        Collections.sort(mVideoList, new Comparator<VideoRecord>() {
+    /**
+     * Drops the load that is still running, if there is one; its result never reaches the views.
+     */
+    private void cancelLoad() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+    }
+
+    /**
+     * Reads every VideoRecord row with one query and returns the rows newest first. Runs on an io
+     * thread, so it touches no view and keeps its session to itself.
+     */
+    private List<VideoRecord> loadRecords() {
+        // The helper is created once and reused on later loads, though the DaoMaster and
+        // session are rebuilt on each call.
+        if (devOpenHelper == null) {
+            devOpenHelper = new DaoMaster.DevOpenHelper(getActivity(), RunningContext.getLoginTelInfo().mUserInfo.aliasId, null);
+        }
+        DaoSession session = new DaoMaster(devOpenHelper.getWritableDatabase()).newSession();
+        List<VideoRecord> records = new ArrayList<>(
+                session.getVideoRecordDao().queryBuilder().build().list());
+        // For example, names "100", "clip" and "200" end up as "200", "100", "clip". The sort is
+        // stable, so records with equal times keep the order of the query.
+        Collections.sort(records, new Comparator<VideoRecord>() {
             @Override
             public int compare(VideoRecord u1, VideoRecord u2) {
-                long time1 = Long.parseLong(u1.getRecord_Name());
-                long time2 = Long.parseLong(u2.getRecord_Name());
-                Long diff = time2 - time1;
-                if (diff > 0) {
-                    return 1;
-                } else if (diff < 0) {
-                    return -1;
-                }
-                return 0; //相等为0
+                // Compared rather than subtracted, because a difference with Long.MIN_VALUE
+                // would overflow and turn the order round.
+                return Long.valueOf(recordTime(u2)).compareTo(recordTime(u1));
             }
         });
-        if(mVideoList.size()>0){
-            tvVideos.setText(mVideoList.size()+" "+getActivity().getResources().getString(R.string.key_account_camera_video));
+        return records;
+    }
+
+    /**
+     * The record name read as a number. A name that is missing or not a number counts as older
+     * than everything else, so one such record goes to the end instead of failing the whole load.
+     */
+    private long recordTime(VideoRecord record) {
+        try {
+            return Long.parseLong(record.getRecord_Name());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Puts a finished load on screen: the count, the empty view and the rows all follow from the
+     * same list.
+     */
+    private void showRecords(List<VideoRecord> records) {
+        // Every load builds its own list, so the adapter that initUsable creates next never
+        // shares the old one.
+        mVideoList = records;
+        tvVideos.setText(mVideoList.size()+" "+getActivity().getResources().getString(R.string.key_account_camera_video));
+        // The empty view is shown only when there is no recording at all.
+        if (mVideoList.size() > 0) {
+            empty.setVisibility(View.GONE);
+        } else {
+            empty.setVisibility(View.VISIBLE);
         }
         // Rebuilds the adapter and its listeners around the sorted list.
         initUsable();
@@ -497,6 +502,8 @@
     }
     @Override
     public void onDestroyView() {
+        // The views are going away, so a load that finishes later has nothing left to update.
+        cancelLoad();
         super.onDestroyView();
     }
     @Override
